When a quiz result carries a red packet, the user has to watch the whole 36-frame opening animation, about 4.7 seconds, before the amount appears. Tapping the packet does nothing. Users should be able to tap it to skip straight to the opened packet and its amount.

When hasRedPacket is "1", initView builds a one-shot AnimationDrawable of 36 frames at 130 ms each and starts it on imhongbaogif. It then posts runnable with a 4680 ms delay. The runnable hides rl_hongbaoweikai, shows ll_hongbaoyikai with "¥" plus redPacket, and reposts itself every second. Nothing reacts to a tap on the animating packet, so the amount is always held back for the full duration.

The simplest skip reuses the runnable, which already does the reveal. A click listener on imhongbaogif stops the animation, removes the pending delayed post and posts the runnable at once. From then on the runnable keeps its existing one-second reposting, and onDestroy still removes it. I take the AnimationDrawable back from imhongbaogif.getDrawable() with an instanceof check rather than capturing the local variable. That leaves the declaration untouched and stays safe if the drawable is ever something else. Copying the reveal code into the listener would duplicate the runnable's three view updates and let them drift apart, so I avoid it.

A tap after the packet is open must not reset anything. The listener returns early when ll_hongbaoyikai is already visible. The listener is set only inside the hasRedPacket "1" branch, so results without a packet behave as they do now. Two comments become incomplete and need updating: the one on the 4680 ms delay, and the redPacket field doc that says the amount appears once the animation ends.

Take hasRedPacket "1" with redPacket "5". Today a tap at one second does nothing, and "¥5" appears at 4680 ms. With the listener, the same tap stops the animation, cancels the delayed post and shows "¥5" right away. A second tap changes nothing. With hasRedPacket "0" no listener is attached, so tapping stays inert. A test should check that a tap during the animation shows ll_hongbaoyikai with "¥5" immediately. It should also check that no second reveal follows at 4680 ms beyond the regular one-second reposts, and that taps after opening leave the views unchanged.

@@ -61,7 +61,7 @@
     private int pageSize=10;
     private String url;
     /**
-     * Amount shown after "¥" once the opening animation ends.
+     * Amount shown after "¥" once the opening animation ends or is skipped by a tap.
      */
     private String redPacket;
     private String hasRedPacket;
@@ -152,9 +152,25 @@
             imhongbaogif.setImageDrawable(animationDrawable);
             animationDrawable.start();
             animationDrawable.isRunning();
-            // 4680 ms is 36 frames × 130 ms, so the runnable swaps in the opened packet just as
-            // the last frame ends.
+            // 4680 ms is 36 frames × 130 ms, so unless the packet is tapped first, the runnable
+            // swaps in the opened packet just as the last frame ends.
             handler.postDelayed(runnable,4680);
+            // Tapping the packet during the animation skips the remaining frames and opens it at
+            // once; taps after it is open are ignored.
+            imhongbaogif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ll_hongbaoyikai.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    Drawable current = imhongbaogif.getDrawable();
+                    if (current instanceof AnimationDrawable) {
+                        ((AnimationDrawable) current).stop();
+                    }
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                }
+            });
         }
         // "0" means every answer was right; any other string is inserted into the hint as the
         // count, e.g. "3" gives 答错了3道题.
